Anything the user does on the invite screen before `initControllers` has run is lost without a trace. `sendInvitation` contacts nobody and the view never gets `onInviteFinished`, so it cannot even report a failure. `filterPersons` drops the typed pattern in the same way.

Early requests should take effect once `initControllers` completes: every invitation in the order it was made, and only the most recent filter pattern. If the meeting ends or fails before then, the waiting requests should be discarded as the view closes. Calls made after `initControllers` should behave as they do today.

The presenter keeps its controllers in nullable properties that start as null and are only assigned in `initControllers`. Both `sendInvitation` and `filterPersons` reach them through null-safe calls. Before initialisation those calls evaluate to null and nothing else happens, and the header comment even records this as the expected behaviour. That is harmless for a crash count, but it is a poor contract for a screen where the user types names and presses send.

The invitation case is the worse one. The view learns the outcome only through `onInviteFinished`, which is called from the callbacks handed to the controllers. If no controller receives the invitation, no callback ever fires. The view is then left with neither success nor failure, and any progress state it shows would probably stay up. A dropped filter pattern is milder, because the list simply does not reflect what was typed until the next text change.

Take a concrete call: `sendInvitation` with two contacts and `isEventAttendees` false, made before `initControllers`. Today the contact ids are collected, `inviteController` is null, and the method returns with nothing sent. With the new code the same call stores one `Invitation` in `heldInvitations`. When `initControllers` reaches its end, that invitation goes through `deliver`, the invite controller receives the two ids with the same URL and text, and the result reaches the view through the usual callback.

For filtering, suppose the user types "a" and then "an" before initialisation. Today both `loadPersons` calls are skipped. With the change, `heldFilterPattern` is first "a" and then "an", and initialisation triggers exactly one `loadPersons("an", true)`. I keep only the latest pattern because each one replaces the previous search, so loading "a" first would be wasted work. Invitations are different: each is a separate action by the user, so they all stay in a list and keep their order.

I considered answering an early invitation with `onInviteFinished(false)` instead. That would at least tell the view something, but it would report a failure for a request that is perfectly valid a moment later, and the user would have to repeat it. It would also do nothing for the filter pattern. Throwing an exception is worse still, because callers can make these calls today without harm. Holding the request is the only choice that delivers what was asked for.

I decide between holding and delivering with an explicit `controllersReady` flag rather than by testing a controller for null. `initControllers` assigns the controllers one after another, so a null test on one of them says nothing about the others. The flag is set only after the last controller has been created. It also avoids a trap: if a factory method ever returned null, a null test would keep storing requests that nothing will replay. With the flag, such a call falls through to the null-safe call and does nothing, exactly as it does now.

The replay needs some care about re-entrancy. A controller might report its result synchronously, and the view might respond by calling `sendInvitation` again. For that reason `replayHeldRequests` copies the held values into locals and clears the fields before it delivers anything. The flag is already true at that point, so a nested call goes straight to `deliver` and cannot modify the list being iterated. It also means that a second run of `initControllers` finds nothing left over and cannot send an invitation twice.

An early invitation outlives the call that made it, so it must not depend on the caller's list. The current code copies the ids immediately, which is enough when they are used immediately. `Invitation` now takes `contacts.toList()`, so removing a contact from the selection afterwards does not alter what was requested. The ids are collected in `deliver` with the same `ContactUtils.getContactIds` expression as before, and both branches still receive an `ArrayList`.

Closing the view is the remaining case. The meeting delegate closes it in `onMeetingEnded` and in `onError` for anything other than `STATUS_OK`. The delegate is passed to `createActiveMeetingUi`, which runs before the replay, so an error delivered during creation could close the view while requests are still waiting. Sending invitations to a failed meeting right after that would be wrong. Both handlers therefore call `dropHeldRequests` before `close`. Once the replay has happened the fields are empty, so that extra call has no effect in the ordinary case.

Existing callers should notice nothing when they initialise first. `ZoomInviteParticipantsActivity` calls `initControllers`, passes trimmed completion text or an empty string to `filterPersons`, and uses `sendInvitation`, and all these signatures stay as they are. If it asks for the empty pattern right after initialisation, that call follows the replay and so is the last pattern requested, which still has to be checked against what the text field shows at that moment. An early empty pattern is also a real request: the field is nullable, so "" is replayed and only null means that nothing was asked for.

I do not add any locking. The view callbacks and the text changes probably all arrive on the main thread, and the present properties are unsynchronised too. The comments do need attention, though: the header says early calls do nothing, which stops being true, so it has to describe holding and discarding instead.

Tests should pin down the order and the count. Two early invitations followed by `initControllers` should reach their controllers once each, in sequence, with an attendee invitation going to `attendeesController` and the other kind to `inviteController`. Early patterns "a" and "an" should give a single load of "an". A meeting error raised while the controllers are being created should close the view and leave nothing to deliver. A further test should change the caller's contact list after an early call and check that the original contacts are still invited, and another should confirm that calls after initialisation go through immediately.

@@ -2,8 +2,9 @@
  * Links an invite-participants view to three controllers created for one meeting. The invite
  * controller loads people and sends invitations via Glip, and the active-meeting controller closes
  * the view on errors or when the meeting ends. The attendees controller sends event-attendee
- * invitations. initControllers must run first; until then sendInvitation and filterPersons do
- * nothing because of null-safe calls. Results from both invitation paths reach the view through
+ * invitations. Until initControllers has run, sendInvitation and filterPersons only hold their
+ * requests; initControllers replays them once all controllers exist. Held requests are discarded
+ * if the meeting ends or fails first. Results from both invitation paths reach the view through
  * onInviteFinished.
  */
 package com.selvedex.video.meeting.zoom.invite
@@ -35,6 +36,18 @@
     private var attendeesController: IEventAttendeesUiController? = null
     private var meetingController: IActiveMeetingUiController? = null
 
+    /**
+     * Requests made before initControllers has run. Invitations keep their order; of the filter
+     * patterns only the latest is kept, since each one replaces the previous search.
+     */
+    private val heldInvitations = ArrayList<Invitation>()
+    private var heldFilterPattern: String? = null
+
+    /**
+     * True once initControllers has gone through the creation of all three controllers.
+     */
+    private var controllersReady = false
+
     private val meetingDelegate by lazy {
         object : IActiveMeetingDelegate() {
             override fun onUpdate(uiController: IActiveMeetingUiController?) {
@@ -43,12 +56,14 @@
             override fun onError(error: IMeetingError?, uiController: IActiveMeetingUiController?) {
                 // A null error also counts as not STATUS_OK, so the view closes.
                 if (error?.type() != MeetingErrorType.STATUS_OK) {
+                    dropHeldRequests()
                     meetingZoomInviteView.close()
                 }
             }
 
             override fun onMeetingEnded(error: IMeetingError?, uiController: IActiveMeetingUiController?) {
                 // Closes whatever the error value is.
+                dropHeldRequests()
                 meetingZoomInviteView.close()
             }
 
@@ -93,24 +108,54 @@
         meetingController = ControllerFacade.createActiveMeetingUi(meetingId, meetingDelegate, meetingZoomInviteView)
         // This controller gets an empty id rather than meetingId.
         attendeesController = ControllerFacade.createEventAttendeesUi("", attendeesDelegate, meetingZoomInviteView)
+        controllersReady = true
+        replayHeldRequests()
     }
 
     fun sendInvitation(contacts: List<Contact>, meetingUrl: String, text: String, isEventAttendees: Boolean) {
-        // Contact ids are copied into an ArrayList, and either branch receives that same list.
-        ContactUtils.getContactIds(contacts).toCollection(ArrayList()).run {
-            if (isEventAttendees) {
-                attendeesController?.sendInvitation(this, text)
-            } else {
-                inviteController?.inviteParticipantsByGlip(
-                    this, meetingUrl, text,
-                    CallbackWrappers.wrapInviteParticipantWithZoomByGlip(inviteCallback, meetingZoomInviteView)
-                )
-            }
+        // The list is copied because the caller may change it before a held invitation is
+        // delivered.
+        val invitation = Invitation(contacts.toList(), meetingUrl, text, isEventAttendees)
+        if (controllersReady) {
+            deliver(invitation)
+        } else {
+            heldInvitations.add(invitation)
         }
     }
 
     fun filterPersons(filterPattern: String) {
-        inviteController?.loadPersons(filterPattern, true)
+        if (controllersReady) {
+            inviteController?.loadPersons(filterPattern, true)
+        } else {
+            heldFilterPattern = filterPattern
+        }
+    }
+
+    private fun deliver(invitation: Invitation) {
+        // Contact ids are copied into an ArrayList, and either branch receives that same list.
+        val contactIds = ContactUtils.getContactIds(invitation.contacts).toCollection(ArrayList())
+        if (invitation.isEventAttendees) {
+            attendeesController?.sendInvitation(contactIds, invitation.text)
+        } else {
+            inviteController?.inviteParticipantsByGlip(
+                contactIds, invitation.meetingUrl, invitation.text,
+                CallbackWrappers.wrapInviteParticipantWithZoomByGlip(inviteCallback, meetingZoomInviteView)
+            )
+        }
+    }
+
+    private fun replayHeldRequests() {
+        // The held values are cleared first, so a nested call cannot disturb or repeat them.
+        val filterPattern = heldFilterPattern
+        val invitations = heldInvitations.toList()
+        dropHeldRequests()
+        filterPattern?.let { filterPersons(it) }
+        invitations.forEach { deliver(it) }
+    }
+
+    private fun dropHeldRequests() {
+        heldFilterPattern = null
+        heldInvitations.clear()
     }
 
     private inner class AttendeesDelegate : IEventAttendeesDelegate() {
@@ -128,4 +173,14 @@
         override fun onAttendeesUpdate() {
         }
     }
+
+    /**
+     * The arguments of one sendInvitation call.
+     */
+    private class Invitation(
+        val contacts: List<Contact>,
+        val meetingUrl: String,
+        val text: String,
+        val isEventAttendees: Boolean
+    )
 }
